The saved images grid always places an ad cell after nine images, and whoever builds the adapter has no say in that. Nine only fits grids whose column count divides it. An ad cell takes a whole row, so with two or four columns the row above each ad is left partly empty.

Let the code that creates the adapter choose how many images come before each ad cell, and reject values that make no sense. Existing callers must compile unchanged and keep the nine-image spacing. Images must still map to the right files at any spacing.

The ad spacing is fixed by literals in three calculations. The bind method computes `adPositionOffset` by dividing by 10, `getItemCount` divides by 9, and `getItemViewType` takes the remainder by 10. The 9 is the number of images in a group, and the 10 is that group plus its ad cell. Nothing in the constructor lets a caller influence either number, so a different spacing currently means changing all three expressions consistently.

The spacing matters because of the grid layout. The span size lookup asks the adapter for the view type and returns `fullSpan` when it is 1, so an ad probably always starts a new row. Nine images fill three rows of three exactly. With four columns they fill two rows and put a single image on the third, so three cells stay empty above the ad. With two columns one cell stays empty. The adapter does not know the column count, and the caller is in a better position to pick a suitable multiple.

I add a fourth constructor parameter, `imagesPerAd`, which defaults to 9. The adapter is built from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. I prefer a constructor value to a mutable property, because changing the spacing on a live adapter would move almost every cell and would need its own notification logic. I also prefer it to deriving the number from a layout manager, which would tie the adapter to one kind of layout and to the moment of attachment.

The three calculations have to agree, so I derive the group size once, as `cellsPerGroup`, equal to `imagesPerAd + 1`. The offset and the view type use `cellsPerGroup`, while the item count uses `imagesPerAd`. Because the span lookup goes through `getItemViewType`, it follows the chosen spacing without any work of its own.

Take 20 images in a four-column grid. Today the count is 20 + 19 / 9, which is 22, and the ads sit at positions 9 and 19. With `imagesPerAd` set to 8 the count is 20 + 19 / 8, also 22, but the ads sit at positions 8 and 17, each after two full rows of images. Position 9 is an ad today. At the new spacing it is an image with offset 10 / 9 = 1, so it shows model index 8, the ninth image. Position 21 has offset 22 / 9 = 2 and shows index 19, the last one. With the default of 9, `cellsPerGroup` is 10 and every expression gives the result it gives now.

Opening up the number exposes one edge case in the count. For an empty list the present expression is 0 + (-1) / 9, and integer division truncates that to 0, so the result is correct. With one image per ad the same expression becomes 0 + (-1) / 1, which is -1, an invalid item count. I therefore return 0 early for an empty list. The default case already yields 0 there, so existing callers notice nothing.

Zero and negative values have no meaning as a spacing. Zero would divide by zero in `getItemCount` as soon as the list has an image, and a negative number would produce nonsense offsets. I check this with `require` when the adapter is constructed, so the mistake surfaces where the wrong value is passed and not later during layout. I do not insist on a multiple of the column count, since the adapter cannot verify it. The class comment states that advice instead.

A test should pin down the default first: 9 images give 9 items, 10 images give 11, and position 9 has view type 1. It should then repeat the check at a spacing of 8, where 8 images give no trailing ad and 9 images give 10 items. An empty list at a spacing of 1 must report 0 items, and a spacing of 0 must throw `IllegalArgumentException`.

@@ -17,15 +17,29 @@
 import settings.AppSettings
 import java.io.File
 
-class GeneratedImagesAdapter(
+/**
+ * Grid of saved images with an ad cell between every [imagesPerAd] images.
+ *
+ * An ad cell takes a whole row, so [imagesPerAd] should be a multiple of the grid's column
+ * count. Otherwise the row above each ad is left partly empty.
+ */
+class GeneratedImagesAdapter @JvmOverloads constructor(
     val arrayImages: ArrayList<Any>,
     val context: Context,
     listener: CreationsFragment,
+    val imagesPerAd: Int = DEFAULT_IMAGES_PER_AD,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val listener: ImageSelectListener = listener
     // The fragment that shows this grid; ActionClickListener opens the saved image from it.
     @JvmField val fragment: CreationsFragment = listener
+
+    // A group is imagesPerAd images plus the ad cell that follows them.
+    private val cellsPerGroup: Int = imagesPerAd + 1
+
+    init {
+        require(imagesPerAd > 0) { "imagesPerAd must be positive, was $imagesPerAd" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Check the view type and inflate the appropriate layout
@@ -46,7 +60,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Adjust the model position for the insertion of the ads!!!
-        val adPositionOffset = (position + 1) / 10
+        val adPositionOffset = (position + 1) / cellsPerGroup
         val modelPosition = position - adPositionOffset
 
         // Ad slots come from getItemViewType and must use the same type value as
@@ -116,15 +130,24 @@
         }
     }
 
-    // An ad cell follows every 9 images (positions 9, 19, ...), so the count adds one per full
-    // group of 9 images that still has an image after it.
+    // An ad cell follows every imagesPerAd images (positions 9, 19, ... by default), so the count
+    // adds one per full group of images that still has an image after it.
     override fun getItemCount(): Int {
-        return arrayImages.size + (arrayImages.size - 1) / 9
+        // Without this, an empty list would give -1 when imagesPerAd is 1.
+        if (arrayImages.isEmpty()) {
+            return 0
+        }
+        return arrayImages.size + (arrayImages.size - 1) / imagesPerAd
     }
 
     // Override the getItemViewType method to determine the view type for each position
     override fun getItemViewType(position: Int): Int {
-        // For example, return 0 for ImageSet and 1 for NativeAd
-        return if ((position + 1) % 10 == 0) 1 else 0 // return 0 (ImageSet) for other positions
+        // The last cell of each group is the NativeAd (1), all others are an ImageSet (0)
+        return if ((position + 1) % cellsPerGroup == 0) 1 else 0
+    }
+
+    companion object {
+        // Fills three rows of a three-column grid before each ad.
+        private const val DEFAULT_IMAGES_PER_AD = 9
     }
 }
